The run method of DispatchRunnable is harder to follow than the work it does. The encoder error case is a single call, but the sync case sits in the same switch as a long block, where the actual sync steps are buried between the rescheduling and completion handling and every outcome leaves through its own return. Please simplify it so that choosing the action, performing one sync attempt and dealing with its outcome can each be read separately. Behaviour must stay exactly as it is, including the attempt numbers, the rescheduling, and the completion callback running after every outcome.

The run method currently does three jobs at one level. It chooses between the encoder call and the sync attempt, it carries out the steps of that attempt, and it handles what happens when a step fails or finishes. The third job is the delicate one, because the catch reschedules and the finally runs the caller's callback, yet the two sit below a try body that is mostly about networks and tasks. Someone checking the callback guarantee has to read through the connectivity lookup first.

Two smaller things add to the noise. The method begins by copying kind, callback, code, payload and target into locals of the same names, and the sync case then casts three of them into a second set of locals. The try body also leaves by return after the upload, again after the insert task, and once more in the catch, although nothing follows the switch. Apart from the first, which keeps an upload from running on into the insert task, those returns do no work, and the comment in the finally block has to reassure the reader about them.

I want the steps of one attempt in a private method, attemptSync, and only the outcome handling left in run. The try then holds a single call, with the catch and the finally directly beneath it. Inside attemptSync, upload and insert become the two arms of an if/else, which states plainly that exactly one of them happens. The copied locals can go as well, since the switch and the casts can read the fields by the same names. That relies on the fields not changing during a run; they are probably final, and that is worth confirming.

I considered moving the whole sync case out, catch and finally included. That would shrink run further, but it would only relocate the tangle, because the steps and their failure handling would still be interleaved in the new place. Splitting between the steps and their outcome is the more useful cut. I also leave the switch alone: its default branch takes any kind other than 0, and turning it into something else gains nothing here.

One detail needs care. The read of syncHolder.criticalSection happens before the try, so a null holder or a failing cast there throws without the callback running. If attemptSync fetched the queue itself, that failure would move inside the try and the callback would start running for it. I therefore keep the read where it is and pass syncQueue in. The store lookup and its requireNonNull are inside the try today, so they belong in attemptSync: a null store still throws NullPointerException, still escapes the catch, and still lets the finally block run.

Take a sync attempt with code 2 and a connected network. Today the SyncTask runs exclusively, upload receives the request and 2, the method returns, and the finally runs the callback once. Afterwards attemptSync receives 2 as its attempt, makes the same calls in the same order, and comes back normally before the callback runs. With no active network, both forms hand 2 to the IndexedInsertTask instead. If the first runExclusive throws SynchronizationException, both forms skip the network lookup and call schedule with 3 and false, then run the callback.

I declare SynchronizationException on attemptSync. This tells the reader that the method leaves the failure to its caller, and it compiles whether or not the exception is a checked one. Three comments have to follow the code: the one above the try should name attemptSync as the source of the exception, the one in the finally should stop mentioning early returns, and the null store note should say that run is what does not catch the exception.

A test should pin the outcomes rather than the structure: connected, no active network, a network that is present but not connected, and a SynchronizationException from each of the two exclusive steps. Each should check the attempt number passed on and that the callback runs exactly once, after the other work. A null store deserves a case too, expecting the NullPointerException to propagate with the callback still run. For kind 0, it is enough to check that c receives the code, message and throwable unchanged.

@@ -48,11 +48,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object callback = this.callback;
-        int code = this.code;
-        Object payload = this.payload;
-        Object target = this.target;
         // Kind 0 reports an encoder error, any other kind runs a sync attempt
         switch (kind) {
             case 0:
@@ -63,33 +58,40 @@
                 SyncRequest syncRequest = (SyncRequest) payload;
                 Runnable runnable = (Runnable) callback;
                 SyncQueue syncQueue = (SyncQueue) syncHolder.criticalSection;
-                // A SynchronizationException from either runExclusive call reschedules the request
+                // A SynchronizationException thrown out of attemptSync reschedules the request
                 // with the attempt raised by one (attempt 2 becomes 3) and false as the last
                 // argument.
                 try {
-                    SyncQueue store = (SyncQueue) syncHolder.store;
-                    // A null store throws NullPointerException here, which is not caught, though
-                    // the finally block still runs.
-                    Objects.requireNonNull(store);
-                    syncQueue.runExclusive(new SyncTask(store, 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) syncHolder.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    // With no active network, or one that is not connected, the request goes to
-                    // the exclusive insert task instead of being uploaded.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        syncHolder.upload(syncRequest, code);
-                        return;
-                    }
-                    syncQueue.runExclusive(new IndexedInsertTask(syncHolder, syncRequest, code));
-                    return;
+                    attemptSync(syncHolder, syncQueue, syncRequest, code);
                 } catch (SynchronizationException exception) {
                     ((Key) syncHolder.scheduler).schedule(syncRequest, code + 1, false);
-                    return;
                 } finally {
-                    // Runs on every path, including the early returns and a thrown exception, so
+                    // Runs on every path, including rescheduling and an uncaught exception, so
                     // the caller's completion callback is never skipped.
                     runnable.run();
                 }
         }
     }
+
+    /**
+     * Runs the exclusive SyncTask, then uploads the request or, without a connected network,
+     * queues it. A SynchronizationException from either exclusive step is left to the caller.
+     */
+    private static void attemptSync(SyncHolder syncHolder, SyncQueue syncQueue, SyncRequest syncRequest,
+            int attempt) throws SynchronizationException {
+        SyncQueue store = (SyncQueue) syncHolder.store;
+        // A null store throws NullPointerException here, which run does not catch, though its
+        // finally block still runs.
+        Objects.requireNonNull(store);
+        syncQueue.runExclusive(new SyncTask(store, 1));
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) syncHolder.context)
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        // With no active network, or one that is not connected, the request goes to the
+        // exclusive insert task instead of being uploaded.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            syncHolder.upload(syncRequest, attempt);
+        } else {
+            syncQueue.runExclusive(new IndexedInsertTask(syncHolder, syncRequest, attempt));
+        }
+    }
 }
